A course carries its state as bare numbers: favourite, hot and new flags, a type code, a completion count and a start time. Every screen has to know by itself which number means what, and that start times are in seconds. Let a course answer these questions directly: is it a favourite, hot, new, done with a device (types 3 and 4), completed at least once, and when was it started, in milliseconds. Only 1 counts as a set flag. It should also be possible to set or clear the favourite state with a plain yes or no. Existing readings must stay as they are.

The course bean stores several facts as ints whose meaning lives outside it. The header comment already admits that flags such as isFavorite, isHot and isNew are held as ints rather than booleans, and the comment on isFavorite adds that its getter and setter pass the value through unchanged. So the bean hands out a number, and whoever receives it must know the code.

That knowledge is spread over the screens today. The search result list compares getIsHot() and getIsNew() with 1 and shows its device image when getType() is 3 or 4. The recent list multiplies startTime by 1000L before it builds a Date, and the collection list tests completeCount against 0. Each of these is a small rule about the course itself, written where a row is drawn.

The need is therefore for the course to interpret its own fields. A new screen that wants the device mark should not have to rediscover the pair 3 and 4, and one that wants a date should not have to learn that startTime is in seconds. Neither fact is written beside the fields at present: startTime has no comment at all, and the comment on type only says that it is the course type.

The obvious alternative is to turn the flags into booleans. I reject it, because getIsHot() and its siblings return int and callers compare that int with 1, so changing the type would break them. The field types probably also mirror what the server sends, and a boolean field might no longer accept a number. I keep every field, getter and setter and put the readings next to them.

Another route is a separate helper class that takes a course and interprets it. This bean already does such work for itself, since its header describes getDurationStr as building display text from duration. Methods on the bean fit that pattern, and they keep each rule beside the field it explains.

For the flags I use one rule, isMarked, which is true only when the value equals FLAG_SET, that is 1. Testing for non-zero would be shorter, but it would disagree with the search list as soon as some other number arrived. With isHot at 1, getIsHot() returns 1 and a caller has to compare; hasHotMark() returns true. With isHot at 2, the getter still returns 2, and hasHotMark() returns false, which is the same verdict the comparison with 1 gives.

For isFavorite, the value 1 is an inference rather than something I can read off a comparison. The comment calls it an int flag like isHot and isNew, and those two are tested against 1, so 1 is probably right here too. It is worth confirming against the code that fills the field before a screen depends on hasFavoriteMark().

Hot and new are independent fields, so both marks can be true for one course. The search list asks about hot first and about new only otherwise, but that is a choice about which label to draw. I leave hasNewMark() reporting the plain fact and say so in its comment, so that nobody reads it as "show the new label".

The device question becomes usesDevice(), which looks type up in a small DEVICE_TYPES array holding 3 and 4. I do not give the two codes separate names, because I only know that both get the device image, not what distinguishes them. A type of 4 answers true, a type of 2 answers false, and so does 0, which is what an unset int field holds. If a third device type appears, the array is the one place in the bean to extend.

The start time becomes startedAtMillis(), which multiplies startTime by a long constant. The long matters: a startTime of 1700000000 gives 1700000000000, whereas the same multiplication done in int overflows to a negative number. Today getStartTime() would hand over 1700000000 and leave that trap to the caller. A startTime of 0 gives 0, so I document that 0 means no recorded start and do not invent a special result for it.

For completion, hasBeenCompleted() is completeCount > 0. With a count of 0 it is false and with 3 it is true, in line with the collection list's test for 0. The two would only part for a negative count, which a caller testing for exactly 0 would treat as completed. A negative number of completions makes no sense, so answering false is the safer reading.

Writing needs a counterpart only for the favourite state, because that is the one flag a user changes; hot and new are presumably decided by the server. markFavorite(true) stores 1 and markFavorite(false) stores 0, so getIsFavorite() then returns exactly what int-based callers expect. It changes only this object, and telling the server remains the caller's job. setIsFavorite still stores whatever it is given, so the comment about no enforced range stays true for that pair, and I extend it to mention the new route.

Naming needs some care. Some JSON libraries treat public methods starting with get or is as properties, so a method called isFavorited could slip an extra field into anything that serialises a course. The has, uses, started and mark names avoid that, and no instance field is added. The class is also Serializable, and a computed serial version depends on the public methods, so it still has to be checked that no serialised course is kept on disk across app updates; passing one between screens of the same build is unaffected.

A test should fix the boundaries. Each flag reading should be checked at 0, 1 and 2, the device reading at 2, 3, 4 and 5, and the completion reading at 0 and 1. For the start time, 0 and 1700000000 cover both the empty case and the overflow. For the favourite state, a test should call markFavorite in both directions, confirm that getIsFavorite() returns 1 and then 0, and confirm that setIsFavorite(2) still reads back as 2 while hasFavoriteMark() says false.

@@ -3,7 +3,10 @@
  * that feeds two derived getters. getPageNumber and getSensorAttr both read through shenceAttr.
  * When it is absent they fall back to 0 or to an array of nulls, so neither getter throws.
  * getDurationStr builds display text from duration. Flags such as isFavorite, isHot and isNew are
- * held as ints rather than booleans.
+ * held as ints rather than booleans. The int getters hand those codes out unchanged, while
+ * hasFavoriteMark, hasHotMark, hasNewMark, hasBeenCompleted, usesDevice and startedAtMillis
+ * interpret them, so that callers need not know which number stands for what. Their names avoid the
+ * get and is prefixes on purpose, so that they are not taken for extra bean properties.
  */
 package com.fenvatia.haoqing.ui.activity.course.bean;
 
@@ -15,6 +18,23 @@
 import androidx.annotation.NonNull;
 
 public class CourseBean implements Serializable {
+    /**
+     * The values of a set and a cleared flag in isFavorite, isHot and isNew. When a flag is read,
+     * anything other than FLAG_SET counts as not set.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
+
+    /**
+     * The values of type that stand for a course done with a device.
+     */
+    private static final int[] DEVICE_TYPES = {3, 4};
+
+    /**
+     * Held as a long so that converting startTime does not overflow an int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int burn ; //课程热量
     private String courseNo ; //课程编号
     private int duration ; //课程时长
@@ -24,15 +44,21 @@
     private int completeCount ; //完成次数
     /**
      * Held as an int flag like isHot and isNew; the getter and setter pass the value through
-     * unchanged, so no 0 or 1 range is enforced here.
+     * unchanged, so no 0 or 1 range is enforced here. markFavorite writes only 0 or 1, and
+     * hasFavoriteMark reads any value but 1 as not a favourite.
      */
     private int isFavorite ; //是否添加到我的收藏
     private List<String> actionNameList;
+    /**
+     * Seconds since the epoch, 0 when no start is recorded. startedAtMillis gives the same moment
+     * in milliseconds.
+     */
     private int startTime;
     private SensorAttrBean shenceAttr;
 
     /**
      * 课程类型
+     * The types listed in DEVICE_TYPES are done with a device, see usesDevice.
      */
     private int type;
 
@@ -49,6 +75,14 @@
 
     public int getCompleteCount() {
         return completeCount;
+    }
+
+    /**
+     * Tells whether the course has been completed at least once. A count of 0 or below reads as
+     * never completed.
+     */
+    public boolean hasBeenCompleted() {
+        return completeCount > 0;
     }
 
     public String getCourseNo() {
@@ -82,6 +116,35 @@
 
     public int getIsNew() {
         return isNew;
+    }
+
+    /**
+     * Tells whether the course is among the user's favourites.
+     */
+    public boolean hasFavoriteMark() {
+        return isMarked(isFavorite);
+    }
+
+    /**
+     * Tells whether the course is marked as hot.
+     */
+    public boolean hasHotMark() {
+        return isMarked(isHot);
+    }
+
+    /**
+     * Tells whether the course is marked as new. A course can be hot and new at once; which of the
+     * two labels is shown then is left to the caller.
+     */
+    public boolean hasNewMark() {
+        return isMarked(isNew);
+    }
+
+    /**
+     * The one rule for reading an int flag: only FLAG_SET counts as set.
+     */
+    private static boolean isMarked(int flag) {
+        return flag == FLAG_SET;
     }
 
     public String getLevel() {
@@ -136,6 +199,27 @@
         return type;
     }
 
+    /**
+     * The start time in milliseconds since the epoch, ready for java.util.Date. Returns 0 when no
+     * start is recorded.
+     */
+    public long startedAtMillis() {
+        return startTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the course is done with a device, judged by its type alone. Types not listed
+     * in DEVICE_TYPES, including the unset 0, read as no device.
+     */
+    public boolean usesDevice() {
+        for (int deviceType : DEVICE_TYPES) {
+            if (type == deviceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setActionNameList(List<String> actionNameList) {
         this.actionNameList = actionNameList;
     }
@@ -162,6 +246,15 @@
 
     public void setIsFavorite(int isFavorite) {
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Sets or clears the favourite state, stored as 1 or 0 so that getIsFavorite keeps returning
+     * the codes its callers know. Only this object changes; reporting the new state to the server
+     * is up to the caller.
+     */
+    public void markFavorite(boolean favorite) {
+        this.isFavorite = favorite ? FLAG_SET : FLAG_CLEAR;
     }
 
     public void setIsHot(int isHot) {
